Each row of this newspaper list prints its view, like and comment counts exactly as the bean delivers them. A popular article therefore shows a long run of digits that is slow to read and takes up room beside the other figures. A screen that hosts the list should be able to ask for short counts in the usual Chinese form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the number. Screens that do not ask must look as they do today, and values that are not plain numbers must still appear unchanged.

The binding code hands `getPaper_review_times()`, `getPaper_store_count()` and `getPaper_comment_count()` straight to `setText`. Nothing sits between the bean and the view, so the row shows whatever text arrives. That is fine for small figures, but an article viewed 1234567 times prints all seven digits, and the reader has to count them to grasp the size.

The need is purely one of presentation, so it belongs in the adapter and not in the bean. If the getters returned shortened text, any other code reading those values would get it too, and the exact figure would be lost. I keep the bean untouched and convert at the point where the three labels are filled, with one private method, `formatCount`, serving all three. They then cannot drift apart in how they round or which unit they pick.

I make this a choice for the hosting screen, off by default. `MyFMCollectFragment` and `MySpecolCollectFragment` build the adapter from a context, a layout and a list, and they pass different row layouts, so one may have room for full figures where the other does not. A setter, `setCompactCounts`, leaves the constructor as it is, and a boolean field that starts out false means a screen that never calls it gets the raw text back from the first check in `formatCount`. Neither fragment asks for short counts yet; turning them on is a one-line call in whichever screen wants it.

For the form itself I use 万 and 亿, because the comments here are partly Chinese and the labels probably are as well, so a thousands-based "k" would look foreign. The two units are written as Unicode escapes in constants, so the displayed text does not depend on the encoding the compiler assumes. String resources would be the more usual Android home for them, but these are two fixed symbols used by one method, and constants beside the thresholds keep the rule readable in one spot.

Rounding deserves care. I cut off after one decimal instead of rounding to nearest, for two reasons. A count should not claim more than was reached, so 19999 reads 1.9万 and not 2万. Cutting off also avoids an ugly boundary: rounding 99999999 to the nearest tenth would give 10000万, which ought to be 1亿, whereas truncation gives 9999.9万 and the next value up moves cleanly to 1亿. Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and from there the whole part and the single decimal fall out. No floating point is involved, and so no locale-dependent decimal separator either.

With concrete values, a review count of "12345" is shown today as 12345. With the option on, 12345 divided by 1000 is 12 tenths, which becomes 1.2万. A count of "10999" gives 10 tenths, and since the decimal would be zero it is dropped, leaving 1万. A count of "9999" is below the first threshold and stays 9999. With the option off, all three keep printing their original digits.

The values are probably strings, since `setText` would treat an int as a resource id. The new method takes and returns a `CharSequence`, which is the same type `setText` accepts, so the labels receive the same kind of value as before. Text may also be missing or already formatted. A null goes back as null, which `setText` shows as empty just as it does now. Anything `Long.parseLong` rejects, such as an empty string or a value that already carries a unit, is returned untouched.

That parse failure is caught inside `formatCount` and not left to the `catch` around the binding. If it escaped, the handler would log it and skip everything after that label, including the publish time, so one odd count would leave stale text in a recycled row. An unparseable count is not an error here; it simply cannot be shortened. Negative numbers fall below the first threshold and also pass through as they came.

The setter only records the choice and does not redraw anything. Rows pick it up the next time they are bound, so a screen should call it before attaching the adapter or refresh the list afterwards. I say so in its comment. The class comment also gains a sentence, since it describes how the counts are shown.

A test should bind one row with the option off and check that all three labels equal the bean's text, then bind with it on and check the boundaries: 9999, 10000, 19999, 99999999 and 100000000. It should also bind a null, an empty string and a non-numeric value with the option on, and confirm that the publish time is still filled afterwards, because that is what an escaping exception would break.

@@ -2,7 +2,8 @@
  * Binds NewspaperListBean rows into the item views of a list built on MyBaseAdapter, which is
  * given the context, the row layout and the data list. setConvert fills one row: the author avatar
  * and list picture through ImageLoader2, the column label coloured by a Gradienter made once in
- * the constructor, the view, like and comment counts, and a relative publish time.
+ * the constructor, the view, like and comment counts, and a relative publish time. The counts
+ * are shown as the bean delivers them unless setCompactCounts asks for the short 万/亿 form.
  */
 package com.galredex.pbook.activity.myactivity.mycollect;
 
@@ -35,12 +36,31 @@
 	private Gradienter gradienter;
 	private Context mContext;
 	
+	// Units of the short count form, written as escapes so the text does not depend on the
+	// source encoding: 万 (ten thousand) and 亿 (a hundred million).
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "\u4e07";
+	private static final String SUFFIX_YI = "\u4ebf";
+	
+	// Off by default: the counts are then shown exactly as the bean delivers them.
+	private boolean compactCounts;
+	
 	public NewspaperListAdapter(Context context, int resLayout,
 			List<NewspaperListBean> datas) {
 		super(context, resLayout, datas);
 		mContext = context;
 		// One Gradienter serves every row instead of one per bind.
 		gradienter = new Gradienter(mContext);
+	}
+
+	/**
+	 * Chooses whether view, like and comment counts from ten thousand up are shortened, for
+	 * example 12345 to 1.2万. Rows pick the choice up when they are next bound, so call this
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -85,9 +105,9 @@
 			newsTitle.setText(bean.getPaper_title());
 			newstitle2.setText(bean.getPaper_desc());
 			
-			lookTxt.setText(bean.getPaper_review_times());
-			loveTxt.setText(bean.getPaper_store_count());
-			cmmTxt.setText(bean.getPaper_comment_count());
+			lookTxt.setText(formatCount(bean.getPaper_review_times()));
+			loveTxt.setText(formatCount(bean.getPaper_store_count()));
+			cmmTxt.setText(formatCount(bean.getPaper_comment_count()));
 			// The publish date string is parsed with a millisecond pattern and then turned into
 			// relative text by SpecolTabLazyFragment, with null passed as the second argument.
 			String publishDate = SpecolTabLazyFragment.formatRelativeTime(
@@ -99,4 +119,32 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the text to show for a count. Without the compact option, and for null, text that
+	 * is not a whole number or counts below ten thousand, this is the given text itself.
+	 */
+	private CharSequence formatCount(CharSequence raw) {
+		if (!compactCounts || raw == null) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to shorten.
+			return raw;
+		}
+		if (count < COUNT_WAN) {
+			return raw;
+		}
+		boolean useYi = count >= COUNT_YI;
+		// Counted in tenths of the unit and cut off, so a count is never overstated.
+		long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (useYi ? SUFFIX_YI : SUFFIX_WAN);
+	}
 }
